Push registration hands the application a device token, but today the token only goes to the log and is then lost. No screen can find out which token this installation has, for example to tie it to a signed-in account. Screens should be able to read the current token from the application object. Since registration finishes at some later moment, they should also be able to ask to be told once, on the main thread, when the token arrives, and to withdraw that request if they close first. A failed registration stays log-only, and nothing is saved to disk.

When push registration succeeds, onSuccess receives the device token, writes one log line and returns. The comment above the register call says as much: both callbacks only log, and the token is not stored. The one value that identifies this installation to the push service is therefore gone as soon as the method ends. The application object already carries shared state for the rest of the program: the request layer reads the beeba token from it, and helpers read the song title and player state. The push token belongs in the same place.

A plain field with a getter is the obvious first step, and I want it, but it does not cover the need alone. Registration answers through a callback, so a screen that opens early probably asks before the answer is in. With only a getter it would see null and have to poll or give up. So I pair getPushDeviceToken with requestPushDeviceToken, which takes a small callback. If the token is known the callback runs straight away; otherwise it waits in a list until the token comes.

I considered writing the token to shared preferences, next to the device ID that is read there. I decide against it. A saved token can go stale, the stored file would gain a key that nothing else expects, and registration supplies a value again whenever it succeeds. Keeping it in memory means that a non-null result always comes from a registration that succeeded in this process.

Threading is the part to be careful with. I should not assume which thread the push library uses for onSuccess. The handler field is created in setUmengPush on the main looper, so posting to it settles the question: the field is written, the waiting list is emptied and the callbacks run on the main thread. The request and cancel methods are documented as main-thread calls, which is where screens live anyway, so the list needs no lock. The price is that the getter still returns null for the short time between onSuccess and the posted runnable.

Take a registration that succeeds with "abc123". Under the present lines the log gets 注册推送成功deviceToken：abc123 and nothing else happens. Under the new lines the same log text is written first, and then the posted runnable stores "abc123". A screen that made its request beforehand has its callback invoked once with "abc123", and one that asks afterwards gets "abc123" before requestPushDeviceToken returns. Before the runnable has run, getPushDeviceToken gives null.

The order inside the delivery method matters. The field is set before any callback is called, so a callback that makes another request is answered at once and does not join the list while it is being drained. I take entries off the front one at a time instead of iterating over the list, so a callback may cancel another waiting one without a concurrent modification error, and the cancelled one really is skipped. If a later registration brings a different token, the getter returns the new one, but callbacks already served are not called again; the request is a one-time answer, not a subscription.

Because the application outlives every screen, a waiting callback would keep a closed activity reachable for as long as no token arrives. That is why cancelPushDeviceTokenRequest exists, and a screen should call it when it goes away. Failure is the case where this matters most: a failed registration is still only logged, so waiting callbacks stay queued in case a later attempt succeeds. The comment above the register call becomes false and has to say this instead, and the one on the handler should cover both push callbacks that post to it.

A test should pin down a request made before success, one made after it, and one cancelled in between, which must never fire. It should also check that a second success updates the getter without repeating an earlier callback, and that callbacks arrive on the main looper even when onSuccess is invoked from a background thread.

@@ -115,9 +115,15 @@
 
     /**
      * Created in setUmengPush on the main looper, so runnables posted by the custom message
-     * handler run on the main thread.
+     * handler and the registration callback run on the main thread.
      */
     private Handler handler;
+
+    // Null until push registration has succeeded in this process.
+    private volatile String pushDeviceToken;
+
+    // Callbacks still waiting for a device token; only touched on the main thread.
+    private final List<PushDeviceTokenCallback> pushTokenCallbacks = new ArrayList<>();
 
     //首页告警View
     private MpdConnectHintInfo connectHintInfo;
@@ -365,6 +371,11 @@
                 "");
     }
 
+    // Returns null as long as no push registration has succeeded.
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -411,6 +422,37 @@
 
     public void setCategory_map(Map<String, String> map) {
         this.categoryMap = map;
+    }
+
+    public interface PushDeviceTokenCallback {
+        void onPushDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Calls back once with the push device token: immediately if it is known, otherwise when
+     * registration succeeds. Call on the main thread.
+     */
+    public void requestPushDeviceToken(@NonNull PushDeviceTokenCallback callback) {
+        if (null != pushDeviceToken) {
+            callback.onPushDeviceToken(pushDeviceToken);
+        } else {
+            pushTokenCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request, e.g. when a screen closes. Call on the main thread.
+     */
+    public void cancelPushDeviceTokenRequest(PushDeviceTokenCallback callback) {
+        pushTokenCallbacks.remove(callback);
+    }
+
+    private void deliverPushDeviceToken(String deviceToken) {
+        // Stored first, so a request made from inside a callback is answered at once.
+        pushDeviceToken = deviceToken;
+        while (!pushTokenCallbacks.isEmpty()) {
+            pushTokenCallbacks.remove(0).onPushDeviceToken(deviceToken);
+        }
     }
 
     private RxDnssd createDnsSd() {
@@ -502,12 +544,19 @@
 
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        // Both registration callbacks only log the result; the device token is not stored.
+        // Success logs the device token and delivers it on the main thread; failure is only
+        // logged, so waiting token requests stay queued.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 //注册成功会返回device token
                 Log.i(logTag, "注册推送成功deviceToken：" + deviceToken);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPushDeviceToken(deviceToken);
+                    }
+                });
 
             }
 
